While files upload, the progress dialog shows one fixed sentence from start to finish. With several photos or a large recording, the user cannot tell a slow upload from a stuck one.

The dialog should keep the caller's text and add an overall percentage that covers all files of the call and never runs backwards. When there is more than one file, it should also show which file is being sent, for example "(2/5) 37%". This should work for every upload variant, including the log archive once it is built. Calls without a dialog, and the results handed to callbacks, must stay as they are.

The dialog and the upload threads have no contact today except at the very end. The constructor gets a message, opens the dialog when that message is not empty, and the comment on the dialog field says the handler dismisses it after the first result arrives. Between those two moments each variant builds its requests on a background thread, and nothing it learns there reaches the dialog. Whatever sentence the caller supplied stands still for the whole transfer.

That matters most for the list variants. They loop over the files one after another, so the wait grows with the number and size of the files, and the user gets no hint of either. Callers pass texts such as 正在上传媒体资源... together with whole lists of photos, and a static sentence over a slow mobile connection looks just like a hang.

The storage library already offers what is needed: a PutObjectRequest accepts an OSSProgressCallback that is told how many bytes have gone out. None of the requests built here sets one. Nothing about how the upload is issued has to change; I only need something that turns byte counts into dialog text and brings that text to the right thread.

I put this into a private inner class, UploadProgress, with one instance per execute call. It first counts the files and their total length, then is told when each file starts, and receives the byte counts in between. The alternative is to write an anonymous callback in each variant, but then the arithmetic would stand five times and could drift apart. An inner class also has direct access to the handler and to the base message.

The percentage is weighted by bytes over the whole call and does not restart for each file. A figure that jumps from 100 back to 0 with every photo says little about the remaining wait. A plain count of finished files would be simpler, but it stands still during one long recording, which is exactly the case where movement is wanted. The file counter still appears next to the percentage when there is more than one file.

Take a call with two files of 300000 and 100000 bytes and the text 正在上传媒体资源... as an example. Today the dialog reads 正在上传媒体资源... throughout. With the new code it becomes 正在上传媒体资源... (1/2) 0% when the first file starts, and (1/2) 37% once 150000 bytes are out, because 15000000 divided by 400000 is 37 in whole numbers. The start of the second file gives (2/2) 75%, and 50000 bytes into it the figure is 87%.

For a single file the counter would only be noise, so it is left out. The log variant is the clearest example: while the archive is being built the dialog keeps 正在上传日志... as it is, and once the upload begins it reads 正在上传日志... 0%. With an archive of 200000 bytes, 50000 bytes sent show as 25%. The reporting sits inside the existing check on ok, so a failed archive never starts a percentage.

Text has to reach the dialog on the thread that owns it, and the existing handler already runs there. Its handleMessage currently treats every message as a result and casts the object to a map, so a progress message needs a mark of its own. Result messages come from Message.obtain() and leave what at 0, so I give progress messages a what of 1 and return before the cast. The handler's comment says the callback runs for every message; that becomes false, so it is reworded. Callers still get exactly one map per call, with the same keys and values.

Byte callbacks can come very often, and flooding the main thread would make the dialog worse than before. A message is therefore posted only when a file starts or when the whole-number percentage rises. Before posting, any progress message still waiting is removed, so a busy main thread catches up with the newest text and does not replay old ones.

The rule that only a rise is posted also covers a resend. If the library starts a file's body again after a network error, its byte count probably begins at zero again; the percentage then simply waits until it passes its earlier value. A file whose upload fails counts as finished as soon as the next one starts. That matches the path variant, whose comment says that a failed upload is only logged and its key stays in resourceUrls.

Lengths need some care. A missing file has length 0, and a null path must not reach the File constructor, because the Obj_File variants hand their path straight to the request today and a new exception in the counting loop would break the whole call. Such a path therefore counts as 0 bytes. If all files together have no bytes, the percentage stays at 0 and there is no division by zero. If a file grows between counting and sending, both the bytes of the current file and the final figure are capped, so 100 is never exceeded.

Some callers want no dialog at all; the socket handler passes an empty text with the application context. In that case the start of a file returns at once, no progress callback is attached to the request and no message is posted. I decide this from the stored text and not from the dialog field, since that field belongs to the handler's thread and becomes null after the first result. For the same reason the handler checks the dialog again before setting its text, which also covers a progress message that arrives late or belongs to a second call on the same instance.

The library may call back on a thread other than the one running the loop, so the methods that touch the counters are synchronized. In execute2 I report the start of a file before the try block, because encoding the filename can fail inside it; a file dropped there still moves the counter, and the numbering keeps matching the list. In the two Obj_File variants the path is now used twice per file, so it goes into a local variable.

A test should pin down the sequence of texts for two files of known size, the missing counter for a single file, and the silence when the constructor gets an empty text. It should also feed a byte count that drops back and check that the shown figure does not. Finally, it should check that the callback still runs once per call with an unchanged map even when many progress messages come before it, since a progress message taken for a result would be the most damaging mistake here.

@@ -6,7 +6,8 @@
  * parameter map to the shared handler, which calls the callback first and then dismisses the
  * optional progress dialog opened by the constructor. The four execute variants use the shared
  * client and bucket from FQUtils, while executeForLog zips a directory first and uses the client
- * and bucket passed in.
+ * and bucket passed in. While files are being sent, every variant also posts progress texts to the
+ * same handler, which shows them in the dialog and does not pass them to the callback.
  */
 package com.dradenor.hyx.network;
 
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.raltenex.sdk.common.FQZip;
@@ -51,16 +53,27 @@
      * it to null after the first result arrives.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The dialog text as the constructor got it. Progress is appended to it; when it is empty there
+     * is no dialog and no progress is posted.
+     */
+    private String progressMessage;
+    /**
+     * Message.what of a progress text. Result messages leave what at its default of 0.
+     */
+    private static final int MSG_PROGRESS=1;
 
 
     /**
      * The dialog is shown here, and the handler field is created with the creating thread's
      * Looper, so the instance must be built on a Looper thread such as the UI thread, and
-     * callbacks arrive on that thread.
+     * callbacks arrive on that thread. During an upload the dialog shows progressDialogMessage
+     * followed by the progress, such as " (2/5) 37%", or " 37%" for a single file.
      */
     public FQOSS(Context context,String progressDialogMessage,Callback callback) {
         this.context=context;
         this.callback=callback;
+        this.progressMessage=progressDialogMessage;
         if (!TextUtils.isEmpty(progressDialogMessage)){
             if (mProgressDialog==null){
                 mProgressDialog = new ProgressDialog(context);
@@ -86,6 +99,10 @@
             @Override
             public void run() {
                 StringBuilder stringBuilder=new StringBuilder();
+                UploadProgress progress=new UploadProgress();
+                for(int i=0;i<uploadFilePaths.size();i++){
+                    progress.addFile(uploadFilePaths.get(i));
+                }
                 for(int i=0;i<uploadFilePaths.size();i++){
 
                     File file=new File(uploadFilePaths.get(i));
@@ -97,6 +114,7 @@
                     // its key still appears in resourceUrls.
                     stringBuilder.append(objkey).append(",");
                     PutObjectRequest put = new PutObjectRequest(FQUtils.commonSet.getRecBucket(), objkey, uploadFilePaths.get(i));
+                    progress.startFile(put,uploadFilePaths.get(i));
                     ObjectMetadata metadata = new ObjectMetadata();
                     metadata.setContentDisposition("attachment; filename=\"" + objkey+"\"");
                     put.setMetadata(metadata);
@@ -128,10 +146,16 @@
             @Override
             public void run() {
                 String hb_ossurl="";
+                UploadProgress progress=new UploadProgress();
+                for(int i=0;i<listfile.size();i++){
+                    progress.addFile(listfile.get(i).getFile_path());
+                }
                 for(int i=0;i<listfile.size();i++){
                     Obj_File obj=listfile.get(i);
+                    String filePath=obj.getFile_path();
                     String objkey = Utils.getCurrentTime("yyyyMMdd")+"/"+obj.getFileid();
-                    PutObjectRequest put = new PutObjectRequest(FQUtils.commonSet.getRecBucket(), objkey, listfile.get(i).getFile_path());
+                    PutObjectRequest put = new PutObjectRequest(FQUtils.commonSet.getRecBucket(), objkey, filePath);
+                    progress.startFile(put,filePath);
                     ObjectMetadata metadata = new ObjectMetadata();
                     metadata.setContentDisposition("attachment; filename=\"" + obj.getFilename() + "\"");
                     put.setMetadata(metadata);
@@ -171,10 +195,18 @@
             @Override
             public void run() {
                 String hb_ossurl="";
+                UploadProgress progress=new UploadProgress();
+                for(int i=0;i<listfile.size();i++){
+                    progress.addFile(listfile.get(i).getFile_path());
+                }
                 for(int i=0;i<listfile.size();i++){
                     Obj_File obj=listfile.get(i);
+                    String filePath=obj.getFile_path();
                     String objkey = Utils.getCurrentTime("yyyyMMdd")+"/"+obj.getFileid();
-                    PutObjectRequest put = new PutObjectRequest(FQUtils.commonSet.getRecBucket(), objkey, listfile.get(i).getFile_path());
+                    PutObjectRequest put = new PutObjectRequest(FQUtils.commonSet.getRecBucket(), objkey, filePath);
+                    // Reported outside the try block, so a file whose name cannot be encoded still
+                    // moves the file counter.
+                    progress.startFile(put,filePath);
                     ObjectMetadata metadata = new ObjectMetadata();
                     try {
                         metadata.setContentDisposition("attachment; filename=\"" + URLEncoder.encode(obj.getFilename(),"UTF-8") + "\"");
@@ -222,6 +254,9 @@
                 metadata.setContentDisposition("attachment; filename=\"" + file.getName() +"\"");
 
                 PutObjectRequest put = new PutObjectRequest(FQUtils.commonSet.getRecBucket(), objkey, file.getPath());
+                UploadProgress progress=new UploadProgress();
+                progress.addFile(file.getPath());
+                progress.startFile(put,file.getPath());
                 put.setMetadata(metadata);
                 try {
                     FQUtils.oss_source.putObject(put);
@@ -288,6 +323,11 @@
                     // Nothing is uploaded when building the archive failed; ok stays false and
                     // resourceUrl is sent empty.
                     if (ok) {
+                        // The archive is complete here, so its length is final. While it was being
+                        // built the dialog kept its plain text.
+                        UploadProgress progress=new UploadProgress();
+                        progress.addFile(file.getPath());
+                        progress.startFile(put,file.getPath());
                         instance.putObject(put);
                     }
                 }catch (ClientException | ServiceException c){
@@ -305,13 +345,110 @@
     }
 
     /**
-     * The callback runs for every message, but the dialog is left showing when the owning Activity
-     * is already finishing or destroyed.
+     * Follows the files of one execute call and posts the dialog text for them. The percentage is
+     * weighted by bytes over all files of the call. The methods are synchronized because the OSS
+     * client may report bytes on a thread other than the one that runs the upload loop.
+     */
+    private class UploadProgress implements OSSProgressCallback<PutObjectRequest> {
+        private int fileCount=0;
+        /**
+         * Position of the current file, counted from 1 once the first file has started.
+         */
+        private int fileIndex=0;
+        private long totalBytes=0;
+        /**
+         * Length of all files before the current one, whether their upload succeeded or not.
+         */
+        private long finishedBytes=0;
+        private long currentLength=0;
+        private int percent=0;
+
+        /**
+         * Must be called for every file of the call before the first startFile.
+         */
+        synchronized void addFile(String path){
+            fileCount++;
+            totalBytes+=lengthOf(path);
+        }
+
+        /**
+         * Makes the file the current one and attaches this object to its request. Does nothing when
+         * there is no dialog to update.
+         */
+        synchronized void startFile(PutObjectRequest put,String path){
+            if (TextUtils.isEmpty(progressMessage)){
+                return;
+            }
+            finishedBytes+=currentLength;
+            currentLength=lengthOf(path);
+            fileIndex++;
+            percent=Math.max(percent,percentAt(0));
+            put.setProgressCallback(this);
+            post();
+        }
+
+        @Override
+        public synchronized void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            int now=percentAt(currentSize);
+            // Only a rise is posted: this limits the number of messages, and the display does not
+            // run backwards when a file is sent again from its beginning.
+            if (now>percent){
+                percent=now;
+                post();
+            }
+        }
+
+        /**
+         * Overall percentage when currentSize bytes of the current file are sent; 0 when the files
+         * have no bytes at all.
+         */
+        private int percentAt(long currentSize){
+            if (totalBytes<=0){
+                return 0;
+            }
+            // A file may have grown since it was counted, so both values are capped.
+            long sent=finishedBytes+Math.min(currentSize,currentLength);
+            return (int) Math.min(100,sent*100/totalBytes);
+        }
+
+        /**
+         * A missing path or file counts as 0 bytes; its upload fails later on its own.
+         */
+        private long lengthOf(String path){
+            return path==null?0:new File(path).length();
+        }
+
+        private void post(){
+            StringBuilder text=new StringBuilder(progressMessage);
+            if (fileCount>1){
+                text.append(" (").append(fileIndex).append("/").append(fileCount).append(")");
+            }
+            text.append(" ").append(percent).append("%");
+
+            // Only the newest text is of interest, so one that is still waiting is dropped.
+            handler.removeMessages(MSG_PROGRESS);
+            Message message=Message.obtain();
+            message.what=MSG_PROGRESS;
+            message.obj=text.toString();
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * A progress message only changes the dialog text. The callback runs for every result message,
+     * but the dialog is left showing when the owning Activity is already finishing or destroyed.
      */
     Handler handler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what==MSG_PROGRESS){
+                // The dialog is already gone when an earlier call on this instance has finished.
+                if (mProgressDialog!=null&&mProgressDialog.isShowing()){
+                    mProgressDialog.setMessage((String) msg.obj);
+                }
+                return;
+            }
             // The map comes from whichever variant posted it, so its keys differ: fileType and
             // resourceUrls, osspath, or resourceUrl.
             Map<String,Object> params= (Map<String, Object>) msg.obj;
